The change-mask argument of `invoke` is read with a hard cast to `Integer`. A caller that passes the mask as a `Long`, `Short` or any other `Number` gets a `ClassCastException`. The menu lambdas in this package accept any `Number` for the same argument, so this card behaves differently from its siblings for no reason. A missing or non-numeric mask also fails with a bare cast or null-pointer error that says nothing useful. The card should accept any boxed `Number` the way the menu lambdas do. Anything else should be rejected with an error that says what was received.

Today `invoke` takes the composer and the change mask as plain `Object`s, as the two-argument function interface requires. It then writes `((Integer) changed).intValue()` inline in the call to `overviewCard`. The comment directly above that line already admits the gap: any other `Number` type makes the cast throw `ClassCastException`, while the menu lambdas in this package accept any `Number`. That comment describes a known inconsistency rather than a deliberate contract. The header comment repeats the narrower assumption by calling the last argument "the unboxed mask".

The cause is simply that the conversion is an unconditional cast to one boxed type. Some callers probably build the mask from long arithmetic or pass it through generic code that boxes it as something other than `Integer`. Either way, the value is a perfectly good number that this class refuses. Because the menu lambdas already accept any `Number`, a caller that works with them can break as soon as it is pointed at this card instead.

I want the reading of the mask to live in one small private static method next to `invoke`, rather than being squeezed into the long argument list. The method checks `instanceof Number` and narrows with `intValue()`. Otherwise it throws `IllegalArgumentException` naming the runtime class it got, or "null". `invoke` then passes the result of that method as its final argument. The order of the stored fields in the call stays exactly as it is, which matters here because the constructor's javadoc warns that swapping same-typed ints would compile and silently change the card.

The code suggests one alternative: keep the `Integer` cast and just document it better. That leaves the inconsistency with the menu lambdas in place, which is the actual problem.

A stricter alternative would reject `Long` values outside the int range or fractional `Double`s. I am choosing not to do that. The stated goal is to behave like the menu lambdas, and those take any `Number` through `intValue`. A stricter rule here would recreate the same kind of divergence in a different shape. So truncation follows `intValue` exactly, and I say so in the helper's comment so nobody mistakes it for range checking.

Some examples. With `changed` set to `Integer.valueOf(7)`, both the present and the new code pass 7. With `Long.valueOf(7)`, the present code throws `ClassCastException` and the new code passes 7. With `Short.valueOf((short) 3)`, the present code throws and the new code passes 3. With `Double.valueOf(2.9)`, the new code passes 2, as `intValue` does. With a `String` such as "7", the present code throws `ClassCastException`; the new code throws `IllegalArgumentException` with the message "change mask must be a Number, but received java.lang.String". With `null`, the present code throws `NullPointerException` from unboxing; the new code throws `IllegalArgumentException` ending in "received null".

The change in exception type for non-`Number` and null masks is visible to callers. It is intended and belongs in the description. Nothing that passes an `Integer` today sees any difference. The composer cast stays as it is, since the task is only about the mask. Both comments that assert the old behaviour need mending: the header's "unboxed mask" and the in-method note about `ClassCastException`. I also add a short javadoc to `invoke` stating what it accepts.

Tests should pin down several things. An `Integer` mask reaches `overviewCard` unchanged. `Long`, `Short` and `Byte` masks are accepted and narrowed by `intValue`. A `Long` beyond the int range is truncated rather than rejected. A `String` and a null mask each produce `IllegalArgumentException` whose message names the received type. It is also worth asserting that the seventeen stored values still arrive in constructor order, so this refactor cannot disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Captures the seventeen arguments of one SteamNetworkOverviewCardKt.overviewCard call so that the
  * call can be re-run later as a two-argument function of a Composer and an int change mask. The
  * constructor stores each argument unchanged in a public final field. invoke then passes the
- * stored values back in the constructor's order, followed by the composer and the unboxed mask,
- * and returns whatever overviewCard returns.
+ * stored values back in the constructor's order, followed by the composer and the change mask,
+ * and returns whatever overviewCard returns. The mask may arrive as any boxed Number and is
+ * narrowed with intValue, matching the menu lambdas in this package.
  */
 package steam.editor;
 
@@ -59,10 +60,31 @@
         this.$paramsB = paramsB;
     }
 
+    /**
+     * Re-runs overviewCard with the captured arguments. composer must be a Composer; changed may
+     * be any boxed Number and is read through changedMask, so it is accepted on the same terms as
+     * in the menu lambdas of this package.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed must be a boxed Integer, because any other Number type makes this cast throw
-        // ClassCastException; the menu lambdas in this package accept any Number instead.
-        return SteamNetworkOverviewCardKt.overviewCard(this.$enabled, this.$expanded, this.$maxLines, this.$minLines, this.$containerColor, this.$shape, this.$tonalElevation, this.$visible, this.$clip, this.$selected, this.$leadingContent, this.$trailingContent, this.$onClick, this.$modifier, this.$flags, this.$paramsA, this.$paramsB, (Composer) composer, ((Integer) changed).intValue());
+        // changed is read as any Number, like the menu lambdas in this package; anything else,
+        // including null, fails with IllegalArgumentException naming what was received.
+        int mask = changedMask(changed);
+        return SteamNetworkOverviewCardKt.overviewCard(this.$enabled, this.$expanded, this.$maxLines, this.$minLines, this.$containerColor, this.$shape, this.$tonalElevation, this.$visible, this.$clip, this.$selected, this.$leadingContent, this.$trailingContent, this.$onClick, this.$modifier, this.$flags, this.$paramsA, this.$paramsB, (Composer) composer, mask);
+    }
+
+    /**
+     * Reads the change mask the same way the menu lambdas in this package do: any boxed Number is
+     * accepted and narrowed with intValue, so Integer, Short, Byte and Long callers all work. A
+     * Long outside the int range is truncated exactly as intValue truncates it, and a fractional
+     * value is cut toward zero. Anything that is not a Number, including null, is rejected with a
+     * message that names what arrived instead.
+     */
+    private static int changedMask(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        String received = changed == null ? "null" : changed.getClass().getName();
+        throw new IllegalArgumentException("change mask must be a Number, but received " + received);
     }
 }
